In the begin-stock edit and view list, a row can show state that belongs to another row. A color row reusing the view of a collapsed one hides its sizes and ignores the first tap, dividers stay missing after the first row's view is reused, and a collapsed color is forgotten once it is bound again. The list also reads the storage type anew while counting and creating rows, so a type change in between mixes layouts. Each row should show its own state, and one data load should keep one storage type throughout. A new data load starts with all colors expanded.

The rows of this list carry two kinds of state that nobody owns properly. One is the storage type, which decides how many rows there are and which layout they use. The other is what a reused view brings along from the row it served before: a collapsed size list, a hidden divider, a hidden number. In both cases the adapter trusts something outside the row it is binding, and I want both settled from the adapter's own data.

I start with the storage type. getItemCount calls InitStorageRowBuilder.getStorageType() and onCreateViewHolder calls it again later, independently. RecyclerView counts first and creates afterwards, possibly much later when the user scrolls, so the two answers agree only as long as the global value stands still. The header comment even states this as a rule that the rest of the program has to obey. I would rather have the adapter guarantee it.

The viewType argument is ignored as well, and the existing comment says so. Every row therefore has the default view type 0, whatever its layout. RecyclerView takes equal view types as permission to reuse a holder. If the same adapter gets data under the product-size type and then again under the product-color type, a product-size holder can be handed to a product-color row, and since binding dispatches on the holder class, the wrong layout is filled.

Take five entries as an example. Under PRODUCT_SIZE_TYPE the present count is 1 and the holder is an InitStorageEditPSSizeHolder with view type 0. After a switch to PRODUCT_COLOR_TYPE and a new setDataList, the count is 5 and all five rows still ask for view type 0, so that old holder qualifies for one of them. With the new lines the first load has the row kind ROW_PRODUCT_SIZES, which is 3, and the second has ROW_PRODUCT_COLOR, which is 2. The old holder no longer matches, and each of the five rows gets an InitStorageEditPCColorHolder.

So setDataList is where the type should be read, once, next to the list and the swipe flag that are already stored there before the redraw. From it I derive a small integer row kind. getItemCount, getItemViewType and onCreateViewHolder then work from that kind alone. Both color-size types map to the same kind because they already share a layout and holder. The other type maps to ROW_NONE, which counts no rows, and onCreateViewHolder still returns null for it.

An alternative is to store the type string and keep the chains of equals calls. That would fix the moment of reading, but the view type would still need a number per layout, and the same comparisons would stay spelled out in two methods. Translating once into an int gives RecyclerView the value it needs and leaves a single place where types are mapped. I keep the comparison as type.equals(...), so a null type still fails rather than quietly giving an empty list, though it now fails in setDataList instead of at counting.

The counts themselves must not move. A null list gives 0, the three per-color kinds give the list size, and the two single-row kinds give 1 even when the list is empty. That last case looks odd, and whether the binding copes with an empty list still has to be checked, but it is a separate question and I leave the number alone.

The second half is the collapse toggle of the read-only color-size rows. The present code sets the tag of ll_item_edit_pcs_color to false on every bind but does not touch the visibility of rv_item_edit_pcs_size_list there. The tag and the view can therefore disagree as soon as a holder is bound a second time.

Suppose the user collapses color 2, which leaves the tag true and the list GONE, and the holder is then bound to color 6. Today the tag becomes false while the list stays GONE, so color 6 appears without its sizes. The first tap reads false, sets true and hides a list that is already hidden; only the second tap shows it. With the new lines, position 6 is not among the collapsed positions, so the bind makes the list VISIBLE and the first tap hides it. When color 2 is bound again, its position is found and the list is GONE, just as the user left it.

Simply making the list VISIBLE next to the tag reset would cure the mismatch, but every rebind would then throw away the user's choice. Keeping the tag has the same limit, because a tag belongs to the view and not to the color. A set of collapsed positions inside the adapter answers both needs, and one helper turns it into a visibility for the bind as well as for the tap, so the two cannot drift apart again.

Positions are a safe key only while the list stays the same, so setDataList empties the set. After a new load every color starts expanded, which is what the reset tag already intended. There is a limit to how long the memory lasts: the product adapter constructs this adapter with its own position, then calls setDataList and sets the listeners, so a newly built adapter starts expanded too. Carrying the state further would need the caller's help, and I do not want to widen the interface for that. Editable rows keep the price click and never enter the collapse branch.

The dividers show the same weakness in a simpler form. In both the color-size and the product-color rows, position 0 sets the line to GONE and no other position sets it back. A holder that served row 0 and is then bound to row 3 keeps its line hidden; with an else branch, row 3 sets it VISIBLE. The comment above the color-size divider describes exactly this flaw, so it has to change along with the code.

The product-color number has the same one-way shape. tv_item_edit_pc_color_num is set to GONE when box formats are on and the user lacks the price-3 role, and nothing makes it visible again if either condition changes before the next bind. An else branch closes that. I assume the layouts show these views by default, which is probably so because nothing in these places ever turns them on.

A test should pin the counts for every storage type with a null list, an empty list and several entries, then change the global type after setDataList and check that count and view type hold until the next setDataList. It should also bind one color-size holder to a collapsed position, then to another and back, checking the visibility each time and that a single tap always flips it. Binding one holder to position 0 and then to position 3 covers the dividers, and a second setDataList should show every color expanded. The constructor and the public setters keep their signatures, so existing calls compile as they are.

@@ -1,12 +1,13 @@
 /*
  * Builds the outer begin-stock edit or view list for one product. The layout, holder and nested
- * adapter are all chosen by the global storage type, which getItemCount, onCreateViewHolder and
- * the binds each read again. Color-size types get one row per color with a nested size list,
- * product-color rows are bound directly, and carton-color rows nest an
- * InitStorageEditCcColorAdapter. Product-size and carton types show a single row whose nested
+ * adapter all follow one row kind, which setDataList derives from the global storage type and
+ * which counting, view types and holder creation then share. Color-size types get one row per
+ * color with a nested size list, product-color rows are bound directly, and carton-color rows nest
+ * an InitStorageEditCcColorAdapter. Product-size and carton types show a single row whose nested
  * adapter gets the whole list. index, editable and isSwipe are passed down to the nested adapters,
- * and taps reach the edit or view listener as (index, position). The storage type must not change
- * between counting, creating and binding unless the list is redrawn.
+ * and taps reach the edit or view listener as (index, position). A change of the storage type
+ * takes effect with the next setDataList. Holders are recycled, so every bind must set each
+ * visibility that depends on the row.
  */
 package com.torritor.sellers.recyclerview.adapter.beginning.initStorage;
 
@@ -27,7 +28,9 @@
 import com.torritor.sellers.recyclerview.viewholder.beginning.initStorage.InitStorageEditPCSColorHolder;
 import com.torritor.sellers.recyclerview.viewholder.beginning.initStorage.InitStorageEditPSSizeHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.initstorage.InitStorageEditPresenter;
 import app.initstorage.InitStorageInfoPresenter;
@@ -42,11 +45,40 @@
 import app.util.ValueParser;
 
 /**
- * Outer begin-stock edit list; the row layout, holder and nested adapter all depend on the current
- * storage type.
+ * Outer begin-stock edit list; the row layout, holder and nested adapter all depend on the storage
+ * type that was current when the data was set.
  */
 public class InitStorageEditColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Row kinds, also used as view types. Each kind that shows rows has its own layout and holder
+     * class, so a recycled holder only comes back to a row of the same kind.
+     */
+    private static final int ROW_NONE = 0;
+    /**
+     * One row per color with a nested size list, for both color-size types.
+     */
+    private static final int ROW_SIZED_COLOR = 1;
+    private static final int ROW_PRODUCT_COLOR = 2;
+    /**
+     * A single row that lists every entry of the product-size type.
+     */
+    private static final int ROW_PRODUCT_SIZES = 3;
+    private static final int ROW_CARTON_COLOR = 4;
+    /**
+     * A single row that lists every entry of the carton type.
+     */
+    private static final int ROW_CARTON_PRODUCT = 5;
+
     private Context context;
+    /**
+     * Kind of all rows of the current data; fixed by setDataList until the next call.
+     */
+    private int rowKind = ROW_NONE;
+    /**
+     * Positions of the colors whose size list the user has collapsed in read-only mode. Positions
+     * are only valid for one list, so setDataList clears them.
+     */
+    private final Set<Integer> collapsedColors = new HashSet<>();
     /**
      * May be null, as in view-only use; every handler checks it, and for picture taps it is
      * weighed against viewChangeListener.
@@ -81,11 +113,14 @@
 
     /**
      * isSwipe is stored together with the data before the redraw, so the nested adapters built in
-     * the following binds pick up the new value.
+     * the following binds pick up the new value. The storage type is read here once for the whole
+     * list, and all colors start expanded.
      */
     public void setDataList(List<InitStorageColorList> dataList, boolean isSwipe) {
         this.dataList = dataList;
         this.isSwipe = isSwipe;
+        this.rowKind = currentRowKind();
+        this.collapsedColors.clear();
         notifyDataSetChanged();
     }
 
@@ -103,70 +138,81 @@
      */
     @Override
     public int getItemCount() {
-        // The equals calls below assume the type is not null.
-        String type = InitStorageRowBuilder.getStorageType();
-        if (type.equals(InitStorageRowBuilder.PRODUCT_COLOR_SIZE_TYPE)
-            || type.equals(InitStorageRowBuilder.CARTON_COLOR_SIZE_TYPE)) {
-            if (this.dataList == null) {
+        if (this.dataList == null) {
+            return 0;
+        }
+        switch (this.rowKind) {
+            case ROW_SIZED_COLOR:
+            case ROW_PRODUCT_COLOR:
+            case ROW_CARTON_COLOR:
+                return this.dataList.size();
+            case ROW_PRODUCT_SIZES:
+            case ROW_CARTON_PRODUCT:
+                // A non-null list reports one row even when it is empty, because that single row
+                // shows every entry through its nested adapter.
+                return 1;
+            default:
                 return 0;
-            }
-            return this.dataList.size();
-        } else if (type.equals(InitStorageRowBuilder.PRODUCT_COLOR_TYPE)
-            || type.equals(InitStorageRowBuilder.CARTON_COLOR_TYPE)) {
-            if (this.dataList == null) {
-                return 0;
-            }
-            return this.dataList.size();
-        } else if (type.equals(InitStorageRowBuilder.PRODUCT_SIZE_TYPE)) {
-            if (this.dataList == null) {
-                return 0;
-            }
-            // A non-null list reports one row even when it is empty, because that single row shows
-            // every entry through its nested adapter.
-            return 1;
-        } else if (type.equals(InitStorageRowBuilder.CARTON_TYPE)) {
-            if (this.dataList == null) {
-                return 0;
-            }
-            return 1;
-        } else {
-            boolean equals = type.equals(InitStorageRowBuilder.OTHER_TYPE);
-            return 0;
-        }
-    }
-
-    /**
-     * Must agree with getItemCount; for the other type no rows are counted, so the null holders
-     * are never requested.
+        }
+    }
+
+    /**
+     * All rows of one list have the same kind; it serves as the view type so that holders of
+     * another storage type are not reused after the type has changed.
      */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is not used; the layout depends only on the storage type current at creation
-        // time.
+    public int getItemViewType(int position) {
+        return this.rowKind;
+    }
+
+    /**
+     * Maps the global storage type to a row kind. The equals calls assume the type is not null;
+     * the other type has no rows.
+     */
+    private static int currentRowKind() {
         String type = InitStorageRowBuilder.getStorageType();
         if (type.equals(InitStorageRowBuilder.PRODUCT_COLOR_SIZE_TYPE)
             || type.equals(InitStorageRowBuilder.CARTON_COLOR_SIZE_TYPE)) {
             // Both color-size types share the pcs layout and holder, so they bind the same way.
-            View view = LayoutInflater.from(this.context).inflate(R.layout.item_init_storage_edit_pcs_color, parent, false);
-            return new InitStorageEditPCSColorHolder(view);
+            return ROW_SIZED_COLOR;
         } else if (type.equals(InitStorageRowBuilder.PRODUCT_COLOR_TYPE)) {
-            View view = LayoutInflater.from(this.context).inflate(R.layout.item_init_storage_edit_pc_color, parent, false);
-            return new InitStorageEditPCColorHolder(view);
+            return ROW_PRODUCT_COLOR;
         } else if (type.equals(InitStorageRowBuilder.PRODUCT_SIZE_TYPE)) {
-            View view = LayoutInflater.from(this.context).inflate(R.layout.item_init_storage_edit_ps_size, parent, false);
-            return new InitStorageEditPSSizeHolder(view);
+            return ROW_PRODUCT_SIZES;
         } else if (type.equals(InitStorageRowBuilder.CARTON_COLOR_TYPE)) {
-            View view = LayoutInflater.from(this.context).inflate(R.layout.item_init_storage_edit_cc_color, parent, false);
-            return new InitStorageEditCCColorHolder(view);
+            return ROW_CARTON_COLOR;
         } else if (type.equals(InitStorageRowBuilder.CARTON_TYPE)) {
-            // The carton type uses the product layout, whose nested adapter lists every entry.
-            View view = LayoutInflater.from(this.context).inflate(R.layout.item_init_storage_edit_pc_product, parent, false);
-            return new InitStorageEditPCProductHolder(view);
-        } else if (type.equals(InitStorageRowBuilder.OTHER_TYPE)) {
-            return null;
-        } else {
-            return null;
-        }
+            return ROW_CARTON_PRODUCT;
+        } else {
+            return ROW_NONE;
+        }
+    }
+
+    /**
+     * Creates the holder for the row kind given as viewType. ROW_NONE counts no rows, so the null
+     * holder is never requested.
+     */
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        switch (viewType) {
+            case ROW_SIZED_COLOR:
+                return new InitStorageEditPCSColorHolder(inflateRow(R.layout.item_init_storage_edit_pcs_color, parent));
+            case ROW_PRODUCT_COLOR:
+                return new InitStorageEditPCColorHolder(inflateRow(R.layout.item_init_storage_edit_pc_color, parent));
+            case ROW_PRODUCT_SIZES:
+                return new InitStorageEditPSSizeHolder(inflateRow(R.layout.item_init_storage_edit_ps_size, parent));
+            case ROW_CARTON_COLOR:
+                return new InitStorageEditCCColorHolder(inflateRow(R.layout.item_init_storage_edit_cc_color, parent));
+            case ROW_CARTON_PRODUCT:
+                // The carton type uses the product layout, whose nested adapter lists every entry.
+                return new InitStorageEditPCProductHolder(inflateRow(R.layout.item_init_storage_edit_pc_product, parent));
+            default:
+                return null;
+        }
+    }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(this.context).inflate(layoutId, parent, false);
     }
 
     /**
@@ -197,10 +243,12 @@
         } else {
             holder.tv_item_edit_pcs_color_price.setVisibility(View.GONE);
         }
-        // The top divider is hidden on the first row but never restored, so a recycled holder can
-        // keep it hidden at other positions.
+        // The top divider is hidden on the first row only; it is set in both branches because a
+        // recycled holder may come from the first row.
         if (position == 0) {
             holder.iv_item_edit_pcs_line.setVisibility(View.GONE);
+        } else {
+            holder.iv_item_edit_pcs_line.setVisibility(View.VISIBLE);
         }
         // The cast assumes InitStorageColorList elements; the color detail and its size list come
         // from the same entry.
@@ -240,20 +288,14 @@
                 }
             });
         } else {
-            // The tag holds whether the size list is collapsed
-            holder.ll_item_edit_pcs_color.setTag(false);
+            // The holder may come from a color in the other state, so the size list is shown or
+            // hidden on every bind and not only after a tap.
+            applyCollapsedState(holder, position);
             holder.ll_item_edit_pcs_color.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tag true means the list is collapsed: a tap on an expanded row sets true and
-                    // hides the list, and a tap on a collapsed row sets false and shows it.
-                    if (((Boolean) holder.ll_item_edit_pcs_color.getTag()).booleanValue()) {
-                        holder.ll_item_edit_pcs_color.setTag(false);
-                        holder.rv_item_edit_pcs_size_list.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.ll_item_edit_pcs_color.setTag(true);
-                        holder.rv_item_edit_pcs_size_list.setVisibility(View.GONE);
-                    }
+                    toggleCollapsed(position);
+                    applyCollapsedState(holder, position);
                 }
             });
         }
@@ -283,6 +325,29 @@
         });
     }
 
+    /**
+     * Switches the color at this position between expanded and collapsed; the view is updated
+     * separately by applyCollapsedState.
+     */
+    private void toggleCollapsed(int position) {
+        if (this.collapsedColors.contains(position)) {
+            this.collapsedColors.remove(position);
+        } else {
+            this.collapsedColors.add(position);
+        }
+    }
+
+    /**
+     * Shows or hides the nested size list according to the state kept for this position.
+     */
+    private void applyCollapsedState(InitStorageEditPCSColorHolder holder, int position) {
+        if (this.collapsedColors.contains(position)) {
+            holder.rv_item_edit_pcs_size_list.setVisibility(View.GONE);
+        } else {
+            holder.rv_item_edit_pcs_size_list.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void bindPcColor(InitStorageEditPCColorHolder holder, int position) {
         // Unlike the other row kinds, the delete label and swipe are set here, so product-color
         // rows keep their own delete action.
@@ -290,6 +355,9 @@
         holder.sml_item_edit_pc_color.setSwipeEnable(this.isSwipe);
         if (position == 0) {
             holder.iv_item_color_line.setVisibility(View.GONE);
+        } else {
+            // Restored for holders that were last bound to the first row.
+            holder.iv_item_color_line.setVisibility(View.VISIBLE);
         }
         InitStorageDetailProduct product = ((InitStorageColorList) this.dataList.get(position)).getColor();
         String colorName = product.getColor_name();
@@ -349,6 +417,8 @@
         // without the price-3 role.
         if (InitStorageFlags.isStorageFormatAbove1() && !UserPrefs.hasRolePrice3()) {
             holder.tv_item_edit_pc_color_num.setVisibility(View.GONE);
+        } else {
+            holder.tv_item_edit_pc_color_num.setVisibility(View.VISIBLE);
         }
         // Read-only mode attaches neither the row click nor the delete click.
         if (this.editable) {
